The constructor builds the Google API client twice over, once with the Games API and once without, repeating the whole Plus setup in each branch. Any new API, scope or callback must be added in both places or the two configurations quietly diverge. The client should be described once, with Games added only when requested.

Today the constructor branches on isWithPlayService. Each branch sets mIsWithPlayService to a literal, true or false, and then writes out a complete GoogleApiClient.Builder chain. The two chains share the same Plus.API, Plus.SCOPE_PLUS_LOGIN, connection callbacks and failure listener. The only real difference is the line that adds Games.API with Games.SCOPE_GAMES. The duplication is the weakness here. A maintainer who adds a scope or a second listener to one chain has to remember the other, or the games build and the plain build connect with different settings.

I plan to create a single builder carrying the shared Plus setup and the callbacks, add the Games API and scope to it only when isWithPlayService is true, and call build once. The builder's add methods mutate and return the same builder, so calling addApi on it inside the if needs no reassignment. mIsWithPlayService can take the parameter directly instead of two literal assignments. I considered keeping the if/else and pulling only the common chain into a helper, but a conditional addition on one builder is shorter and reads exactly as the intent: Plus always, Games optionally.

The order of addApi and addScope relative to the callbacks does not matter to the builder, so moving the Games calls after the listeners changes nothing about the resulting client. The connect call that follows, and the fact that logout reads mIsWithPlayService before calling Games.signOut, are untouched. No import changes, since GoogleApiClient is already imported. A test could construct the manager with both flag values and check that logout attempts a Games sign-out only for the games variant, as it does today.

For example, with isWithPlayService true, the present code builds a client with Plus.API, PLUS_LOGIN, Games.API, SCOPE_GAMES and both callbacks, and sets mIsWithPlayService to true. The new code produces the same client and the same flag. With false, both versions build a Plus-only client with the callbacks and leave mIsWithPlayService false.

@@ -162,23 +162,17 @@
 		mActivity = (Activity)_context;
 		languageManager = new MultiLanguageManager(nLanguageCode);
 		
+		// Initializing google plus api client; the Games API and scope are added only on request.
+		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(_context).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
+				 .addConnectionCallbacks(this).addOnConnectionFailedListener(this);
+		
+		mIsWithPlayService = isWithPlayService;
 		if (isWithPlayService)
 		{
-			mIsWithPlayService = true;
-			
-			// Initializing google plus api client 
-			mGoogleApiClient = new GoogleApiClient.Builder(_context).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
-					 .addApi(Games.API).addScope(Games.SCOPE_GAMES)
-					 .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
-		}
-		else
-		{
-			mIsWithPlayService = false;
-			
-			// Initializing google plus api client 
-			mGoogleApiClient = new GoogleApiClient.Builder(_context).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
-					 .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
-		}
+			builder.addApi(Games.API).addScope(Games.SCOPE_GAMES);
+		}
+		
+		mGoogleApiClient = builder.build();
 		
 		// Connecting is asynchronous: onConnected or onConnectionFailed follows later. A failure
 		// stored there is what the next login tries to resolve.
